Tapping a title moves the pager, but the tab strip does not refresh its own highlight, so the old title can stay bold while another page shows. A tap should always move the highlight to the tapped title. Selecting the already highlighted title again should refresh nothing.

On a tap, onTabClick moves the pager and then writes selectedPosition directly, without notifying any row. The highlight therefore moves only if something else calls setSelectedPosition, most likely a page listener reacting to the pager. That is fragile. If the pager is already on the tapped page, setting currentItem triggers no page selection callback. If the outside call comes late, after the index is stored, setSelectedPosition reads the new index as the previous one, and the row that really lost the highlight is never refreshed.

Take selectedPosition 0 and a tap on 2 with no listener. Today the index becomes 2 and no row is notified, so titles 0 and 2 keep their old look until they happen to be bound again. A later setSelectedPosition(2) notifies row 2 twice and row 0 not at all. With the tap going through setSelectedPosition, the previous index is still 0 at that moment, so rows 0 and 2 are both refreshed.

I could put two notify calls into onTabClick, but that would repeat what setSelectedPosition already does. I keep the pager first, because a listener may call setSelectedPosition(2) during that assignment. The second call from the tap would then refresh row 2 two more times for nothing, so setSelectedPosition returns early when the index is unchanged. Callers will notice one thing: passing the current position no longer rebinds that row. It still has to be checked that nobody uses such a call to force a redraw.

A test should register an adapter data observer. With no listener, a tap from 0 to 2 should report changes for 0 and 2, once each. With a listener that forwards the page to setSelectedPosition, the result should be the same. Calling setSelectedPosition(0) on a fresh adapter should report nothing, and so should a tap on the current title.

@@ -37,10 +37,10 @@
         if (tabAdapter.selectedPosition == position) {
             return
         }
-        // The pager moves first, and then the index is stored. No rows are notified here.
+        // The pager moves first. If a page listener has already selected this position by then,
+        // the second call does nothing. Otherwise it moves the highlight itself.
         tabAdapter.getViewPager().currentItem = position
-        tabAdapter.selectedPosition = position
-
+        tabAdapter.setSelectedPosition(position)
     }
 
     override fun onBindViewHolder(
@@ -67,8 +67,14 @@
         return list.size;
     }
 
+    /**
+     * Highlights the title at [position]. Selecting the current title again refreshes nothing.
+     */
     fun setSelectedPosition(position: Int) {
-        // Refreshes only the old and new rows. A repeated position notifies the same row twice.
+        if (selectedPosition == position) {
+            return
+        }
+        // Refreshes only the old and new rows.
         val previousPosition = selectedPosition
         selectedPosition = position;
         notifyItemChanged(previousPosition)
